A host screen that calls setContenido has no way to learn when the detail rows are ready. The list stays empty while the text is parsed and the multimedia lookups run, and those lookups block on the network. Then the rows simply appear. A host cannot hide a loading indicator at the right moment, and it cannot collapse the section when the text produced no usable rows. Callers should be able to pass an optional listener. It should be told on the main thread, with the row count, once the rows of the latest call are attached. Existing calls must keep working unchanged.

Today setContenido stores the activity and the title and swaps in a fresh list. It then hands the text to analizarContenido, which starts a GetMediaElementsTask. Parsing, the splitting of TEXT elements into sub-items and the blocking multimedia fetches all run in doInBackground. onPostExecute calls configRecyclerView only if the list the task captured is still the view's current list. That is where the adapter and the LinearLayoutManager are attached, and only then can rows appear. Nothing outside the class learns that this happened or how many rows resulted.

The result is a visible gap. The fragment calls setContenido(getActivity(), text, title) and then has nothing to wait on. If it shows a spinner, it has no signal for removing it. If the article holds only an unresolvable video id, or a MINUTOAMINUTO block whose substring throws, the list ends up empty and the fragment still shows an empty area. Null text is the same case. doInBackground skips everything, and onPostExecute still attaches an adapter over an empty list. The view knows the count at that moment, but the host does not.

I want a small callback interface nested in the view, OnContenidoListener, with a single method that receives the number of attached rows. I also want a four-argument overload of setContenido that accepts one. The three-argument form stays and delegates with a null listener, so the fragment's call compiles and behaves exactly as it does now. A count of zero is a meaningful answer: it tells the host that the text gave nothing usable.

One alternative the class suggests is a listener field with a setter, read in onPostExecute. I prefer to pass the listener per call and let the task capture it in a final field, just as it already captures mDetalleItemList at construction. The task's own comment makes the point that a task still running for an earlier call fills only its own list. Keeping the listener beside that list means each call's outcome is reported to the listener of that call. Nothing depends on whatever a shared field holds when an older task happens to finish.

The notification belongs inside the existing identity check in onPostExecute, right after configRecyclerView. That placement gives two guarantees. A superseded call is never reported, because its captured list no longer equals DetalleRecyclerView.this.mDetalleItemList. And when the listener runs, the adapter and layout manager are already set, so the host can inspect getAdapter() or change visibility from inside the callback. onPostExecute runs on the main thread, so the listener runs there too and may touch views directly.

Take two quick calls, A and B. analizarContenido uses execute() with no executor, which puts the tasks on the shared serial executor. A's task therefore finishes before B's starts. At that point the current list is already B's, the check fails, and A's listener is never called, just as A never gets an adapter today. When B's task finishes, its list matches, the adapter is attached, and B's listener receives the size of B's list. The javadoc should say plainly that the listener of a superseded call is dropped silently, so nobody waits for it.

For null text, the present code attaches an empty adapter and stays silent. With the change it attaches the same empty adapter and then calls the listener with 0. For text holding one image element and one TEXT element that splits into two plain sub-items, the present code ends with three rows and no signal. The new code ends with the same three rows and the listener receives 3. The rows themselves do not change at all, because doInBackground is untouched.

The count I report is mDetalleItemList.size() from the task's captured list, which is at that moment the same object the adapter was given. Nothing adds to the list after doInBackground returns, so the number matches what the adapter reports as its item count.

analizarContenido has to change signature to pass the listener on, and GetMediaElementsTask gains a second constructor parameter. Both are private, so no other code depends on them. The public surface grows by the interface and the overload and loses nothing. The existing comment on setContenido still holds for both forms, since the adapter is still attached only after the background work ends. The overload's own javadoc explains the extra notification. The header comment at the top of the class describes what happens when the task ends, so it needs a sentence about the listener to stay complete.

One consequence is worth stating in the javadoc. The task holds a strong reference to the listener until it finishes, and a slow network fetch can delay that. A host that passes a fragment or an anonymous inner class keeps it reachable for that time. That is the same lifetime the task already imposes on the view and its activity through the outer instance. I won't add weak references. I'll note that the listener may be called after the host has gone into the background, and that it should check its own state if that matters.

I am deliberately not adding a callback for failures or for individual rows. Failed lookups already drop their element silently, and the count captures the net effect. A per-row callback would run on the background thread and invite view access from there. A single main-thread call with the count is the smallest addition that covers the loading-indicator and empty-section cases.

A test should pin down several things. Null text yields one call with 0. A second setContenido before the first task finishes means only the second listener is called. The count equals the adapter's item count at the moment of the call. The three-argument form still attaches the adapter without any listener and without a NullPointerException.

@@ -4,7 +4,8 @@
  * Parser, splits TEXT elements into HTML sub-items, and fetches multimedia JSON for video, audio
  * and unknown elements. It appends one DetalleItem for each usable piece. When the task ends, the
  * adapter and a linear layout manager are attached on the main thread, but only if the task's list
- * is still the current one.
+ * is still the current one. A listener passed to setContenido is then told, on the main thread, how
+ * many rows were attached.
  */
 package com.sytenex.mastdp.Views.Detalle;
 
@@ -45,6 +46,19 @@
     String mTitle;
 
     /**
+     * Told on the main thread once the rows of the latest setContenido call have been attached.
+     * A call superseded by a later one is never reported.
+     */
+    public interface OnContenidoListener {
+        /**
+         * Called after the adapter and layout manager are set.
+         *
+         * @param numItems number of rows attached; zero when the text gave no usable rows
+         */
+        void onContenidoCargado(int numItems);
+    }
+
+    /**
      * Both constructors keep the context, which the adapter later passes to every holder on bind.
      */
     public DetalleRecyclerView(Context context) {
@@ -62,10 +76,20 @@
      * work ends, so the view stays empty until then.
      */
     public void setContenido(Activity activity, String texto, String title) {
+        setContenido(activity, texto, title, null);
+    }
+
+    /**
+     * Same as setContenido(Activity, String, String), but also tells the listener, on the main
+     * thread, how many rows were attached. The listener may be null. If a later call supersedes
+     * this one before its background work ends, this listener is silently dropped. It is kept
+     * reachable until the work ends, so it may be called after the host has left the foreground.
+     */
+    public void setContenido(Activity activity, String texto, String title, OnContenidoListener listener) {
         mActivity = activity;
         mDetalleItemList = new ArrayList<>();
         mTitle = title;
-        analizarContenido(texto);
+        analizarContenido(texto, listener);
     }
 
 
@@ -87,10 +111,10 @@
         setLayoutManager(layoutManager);
     }
 
-    private void analizarContenido(String textoBiografia) {
+    private void analizarContenido(String textoBiografia, OnContenidoListener listener) {
         // execute() with no executor runs tasks one at a time on AsyncTask's shared serial
         // executor. A slow network fetch in one task therefore delays every later task.
-        new GetMediaElementsTask(textoBiografia).execute();
+        new GetMediaElementsTask(textoBiografia, listener).execute();
     }
 
     private class GetMediaElementsTask extends AsyncTask<Void, Void, Void> {
@@ -101,9 +125,12 @@
         private String mTextoBiografia;
         // This task's own list, so a task still running for an earlier call fills none but its own.
         private final List<DetalleItem> mDetalleItemList = DetalleRecyclerView.this.mDetalleItemList;
-
-        public GetMediaElementsTask(String textoBiografia) {
+        // The listener of this call only, kept beside its list so each call reports to its own.
+        private final OnContenidoListener mListener;
+
+        public GetMediaElementsTask(String textoBiografia, OnContenidoListener listener) {
             mTextoBiografia = textoBiografia;
+            mListener = listener;
         }
 
         @Override
@@ -328,6 +355,11 @@
             // latest call alone.
             if (mDetalleItemList == DetalleRecyclerView.this.mDetalleItemList) {
                 configRecyclerView();
+                // Told after the adapter and layout manager are set, so the host can read the
+                // adapter or change visibility from the callback. A superseded call never gets here.
+                if (mListener != null) {
+                    mListener.onContenidoCargado(mDetalleItemList.size());
+                }
             }
         }
     }
